The performance screen test checks every figure only for the month shown first. After another month is picked, it looks only at `num_rea`, `num_perc_obj` and the month label. A screen that kept the old commission, target or pending, validated and refused counts after a pick would therefore still pass. Please have the test pick further months, including the first and last of a year, give each one distinct figures, and compare everything the screen shows with them. A seller reads these numbers month by month, so stale ones must be caught. Keep all present checks.

The seller test stores one JSON document for the previous month and compares seven text views with it: `num_rea`, `num_perc_obj`, `num_fixe`, `num_enattente`, `num_valid`, `num_refus` and `num_comission`. It then opens the picker dialog, selects March 2024 and waits until `num_rea` reads 18. After that it asserts only "100 %" and "Mars 2024". Five figures (the fixed target, the three counts minus the realised one, and so on) deserve an exact list: `num_fixe`, `num_enattente`, `num_valid`, `num_refus` and `num_comission` are five views that nobody looks at again once a month has been picked.

That gap matters because a pick is the moment when a view can go stale. Suppose the screen refreshes `num_rea` and `num_perc_obj` after a pick but leaves `num_comission` alone. The previous month has the commission 1250.5, so the view keeps reading "1250.50 €" or "1250,50 €" under the label "Mars 2024". The present assertions all hold in that state, and the test passes on a wrong screen.

The obvious small step is to assert the five missing values for March as well. I do not want to do that, because this test does not store the March figures itself. They probably come from data the test server starts with, and I would have to copy numbers whose source I have not checked. It is safer to leave the March checks as they are and add months whose figures the test stores itself, through the same `setPerformance` call it already uses for the previous month.

Which months to add follows from the picker. March is an ordinary value in the middle of the range, so it says little about the ends. December, value 12, and January, value 1, are where an off-by-one between zero-based and one-based months would show up. They also cover a two-digit and a zero-padded key, "2024-12" and "2024-01". I stay in 2024 because the test already selects that year, whereas the range of the year picker still has to be checked before any other year is used.

Writing the JSON and the seven comparisons out for each month would triple a block in which a mistyped number is easy to miss. I therefore introduce a small private class, `Figures`, that holds one month's values and produces the JSON through `json()`. A helper, `assertShown`, takes the same object and compares the screen with it. The stored value and the expected value then have one source, so they cannot drift apart. The JSON keys, including the constant `"code": 0`, stay exactly as they are in the present literal.

The numbers need some care. `assertShown` first waits on `num_rea`, so each month must have a realised count different from the one shown just before it; otherwise the wait would end at once on the old screen. The sequence is 14, 18, 24 and 8, which satisfies that. Between the two added months every other figure differs too: 30 against 32 for the target, 4, 17 and 3 against 1, 5 and 2 for the counts, 80 against 25 for the percentage. I also keep the realised count equal to the sum of the three counts and the percentage equal to realised over target, as in the existing data, so the test does not depend on whether the screen computes or copies them.

The commission check uses a regular expression today, `1250[.,]50 €`, because the decimal separator depends on the locale of the run. With a numeric `com` I can format the expected text with `Locale.ROOT` and replace a comma by a dot in the shown text before comparing. For 1250.5 the expected text is "1250.50 €", and both "1250.50 €" and "1250,50 €" are accepted, just as before. A grouping separator or a missing second decimal still fails. `assertEquals` also reports the text actually shown, which the bare `assertTrue` does not.

The picker steps move into a helper as well, since three picks now need them: click `datePicker`, call `idle()`, take the latest dialog, set the two `NumberPicker` values and press the positive button. It fetches the dialog with `ShadowDialog.getLatestDialog()` on every call, so each pick works on the dialog that was opened for it. The comment about the pickers' order moves with the code, while the one explaining that value 3 means March stays beside the March call.

Take the December step as an example. The test stores a target of 30, a realised count of 24 and a commission of 2310.75 under "2024-12", then picks 12 and 2024. The new lines wait for "24" and expect "80 %", "30", "4", "17", "3", a commission of "2310.75 €" once the separator is normalised, and the label "Décembre 2024". If the commission view still showed the amount of an earlier month, the comparison would now fail at that point, whereas the present lines never make such a comparison after a pick.

January follows directly on December, and the order is deliberate. Its percentage, realised count and commission are all lower than December's, so the step also shows that values go down and do not only grow. The expected label is "Janvier 2024". Both labels follow the pattern the test already asserts for March, a French month name with a capital first letter and then the year, and December adds an accented letter to it.

I store both months after the March checks, when the screen is already open. That relies on the test server reading its stored figures at request time, which is probably so, since the previous month is also stored on a server object that already exists. I keep the extra picks inside the seller test instead of giving them a test of their own, because opening the screen needs the previous month's figures and a separate test would repeat that setup. The existing March assertions and the previous month's label check stay in force.

@@ -22,12 +22,33 @@
 /**
  * Checks the performance screen: the server is given figures for the month before the current one,
  * a seller signs in and opens the screen, and the figures and month label shown are compared with
- * them. The month picker dialog then loads another month; a stopped server leads to the connection
+ * them. The month picker dialog then loads other months; a stopped server leads to the connection
  * dialog, and a secretary is kept on the home screen with a toast.
  */
 class PerformanceTest : AppTestBase() {
 
     private fun ContainerActivity.text(id: Int) = view<TextView>(id).text.toString()
+
+    /** The figures of one month, both stored on the server and expected on the screen. */
+    private class Figures(
+        val fixe: Int, val rea: Int, val enAttente: Int, val validee: Int, val refusee: Int,
+        val percent: Double, val com: Double
+    ) {
+        fun json() =
+            """{"objFixe": $fixe, "rea": $rea, "code": 0, "fg": {"en_attente": $enAttente, "validee": $validee, "refusee": $refusee}, "objPercent": $percent, "com": $com}"""
+    }
+
+    private fun assertShown(activity: ContainerActivity, figures: Figures) {
+        waitUntil("figures") { activity.text(R.id.num_rea) == figures.rea.toString() }
+        assertEquals("${figures.percent.toInt()} %", activity.text(R.id.num_perc_obj))
+        assertEquals(figures.fixe.toString(), activity.text(R.id.num_fixe))
+        assertEquals(figures.enAttente.toString(), activity.text(R.id.num_enattente))
+        assertEquals(figures.validee.toString(), activity.text(R.id.num_valid))
+        assertEquals(figures.refusee.toString(), activity.text(R.id.num_refus))
+        // The commission is shown with two decimals and a euro sign; either decimal separator is
+        // accepted, as it depends on the locale of the run.
+        assertEquals(String.format(Locale.ROOT, "%.2f €", figures.com), activity.text(R.id.num_comission).replace(',', '.'))
+    }
 
     private fun openPerformance(activity: ContainerActivity) {
         activity.view<View>(R.id.performance_btn).performClick()
@@ -39,8 +60,8 @@
         // Day 1 minus one month gives the previous month; its yyyy-MM form is the key under which
         // setPerformance stores the figures.
         val last = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
-        server.setPerformance("vendeur", SimpleDateFormat("yyyy-MM", Locale.ROOT).format(last.time),
-            """{"objFixe": 20, "rea": 14, "code": 0, "fg": {"en_attente": 3, "validee": 9, "refusee": 2}, "objPercent": 70.0, "com": 1250.5}""")
+        val lastFigures = Figures(fixe = 20, rea = 14, enAttente = 3, validee = 9, refusee = 2, percent = 70.0, com = 1250.5)
+        server.setPerformance("vendeur", SimpleDateFormat("yyyy-MM", Locale.ROOT).format(last.time), lastFigures.json())
         val activity = signIn()
         openPerformance(activity)
         assertEquals(R.id.performanceFragment, currentDestination(activity))
@@ -48,35 +69,44 @@
         // The label is the French month name with its first letter upper-cased, a space and the
         // year.
         assertEquals(name.replaceFirstChar { it.uppercase() } + " " + last.get(Calendar.YEAR), activity.text(R.id.datePicker))
-        waitUntil("figures") { activity.text(R.id.num_rea) == "14" }
-        assertEquals("70 %", activity.text(R.id.num_perc_obj))
-        assertEquals("20", activity.text(R.id.num_fixe))
-        assertEquals("3", activity.text(R.id.num_enattente))
-        assertEquals("9", activity.text(R.id.num_valid))
-        assertEquals("2", activity.text(R.id.num_refus))
-        // The commission is shown with two decimals and a euro sign; the regex accepts either
-        // decimal separator, which depends on the locale of the run.
-        assertTrue(activity.text(R.id.num_comission).matches(Regex("1250[.,]50 €")))
+        assertShown(activity, lastFigures)
 
+        // Month value 3 selects March, as the "Mars 2024" label checked below shows.
+        pickMonth(activity, 3, 2024)
+        waitUntil("March figures") { activity.text(R.id.num_rea) == "18" }
+        assertEquals("100 %", activity.text(R.id.num_perc_obj))
+        assertEquals("Mars 2024", activity.text(R.id.datePicker))
+
+        // The last and the first month of a year, each with figures of its own. The realised count
+        // differs from the month shown before, since assertShown waits for it to change.
+        val december = Figures(fixe = 30, rea = 24, enAttente = 4, validee = 17, refusee = 3, percent = 80.0, com = 2310.75)
+        val january = Figures(fixe = 32, rea = 8, enAttente = 1, validee = 5, refusee = 2, percent = 25.0, com = 310.5)
+        server.setPerformance("vendeur", "2024-12", december.json())
+        server.setPerformance("vendeur", "2024-01", january.json())
+        pickMonth(activity, 12, 2024)
+        assertShown(activity, december)
+        assertEquals("Décembre 2024", activity.text(R.id.datePicker))
+        pickMonth(activity, 1, 2024)
+        assertShown(activity, january)
+        assertEquals("Janvier 2024", activity.text(R.id.datePicker))
+    }
+
+    private fun pickers(view: View): List<NumberPicker> = when (view) {
+        is NumberPicker -> listOf(view)
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { pickers(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun pickMonth(activity: ContainerActivity, monthValue: Int, yearValue: Int) {
         activity.view<View>(R.id.datePicker).performClick()
         idle()
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         // The picker dialog holds two NumberPickers, month first then year, found by walking its
         // views.
         val (month, year) = (picker.window!!.decorView as View).let { pickers(it) }
-        // Month value 3 selects March, as the "Mars 2024" label checked below shows.
-        month.value = 3
-        year.value = 2024
+        month.value = monthValue
+        year.value = yearValue
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("March figures") { activity.text(R.id.num_rea) == "18" }
-        assertEquals("100 %", activity.text(R.id.num_perc_obj))
-        assertEquals("Mars 2024", activity.text(R.id.datePicker))
-    }
-
-    private fun pickers(view: View): List<NumberPicker> = when (view) {
-        is NumberPicker -> listOf(view)
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { pickers(view.getChildAt(it)) }
-        else -> emptyList()
     }
 
     @Test
